The vehicle brand search only finds a brand when the typed text appears in its description as one unbroken run. A user who types a space where the brand has a hyphen, types the words in another order, or leaves an extra space is likely to get an empty list for a brand that exists.

Multi-word queries should find every brand containing all the typed words, in any order, with spaces and hyphens treated alike. A query of only spaces or hyphens should show the complete list, as an empty one does. Single-word queries must return what they return today.

At present getVVAutocompleteSearchModelList treats the query as a single piece of text. For a non-empty query it normalizes the description, normalizes the query, and keeps the model only if the first contains the second, ignoring case. That works for a single word or a fragment of one. For several words it demands that the user reproduce the separators and the word order exactly as the description has them. Brand descriptions often consist of two words joined by a space or a hyphen, and people rarely remember which one it is.

Take a brand described as "Alpha-Beta" and the query "alpha beta". Assuming that PaymentTextFormatter.normalize leaves hyphens and spaces alone, which I still have to check, the present filter looks for "alpha beta" inside "Alpha-Beta" and finds nothing. The query "beta alpha" fails for the same kind of reason, and so does "alpha-beta" against a description "Alpha Beta". If I split the query into "alpha" and "beta" and require both to occur in the description, all three queries succeed.

I could instead replace hyphens with spaces on both sides and keep the single contains call. That would cover the hyphen case, but not a different word order, and repeated spaces would need yet another step. Splitting at any run of whitespace or hyphens handles all of these with one rule, and the description needs no treatment beyond the normalization it already gets. I split before normalizing, so that finding the words does not depend on what normalize does to separators.

Requiring whole words to match would be stricter, but it would break searching while typing, where "alp" should already find "Alpha-Beta". So each word is still matched with a case-insensitive contains. A query without separators yields exactly one word, the query itself, so it goes through the same comparison as today. A multi-word query can return more brands than before, for example when two short fragments occur far apart in a description. I accept that, because every typed word still narrows the list.

The query with no words needs a decision. Splitting " " or "-" and discarding empty pieces leaves an empty list, and all on an empty list is true, which would let every model whose normalized description is not null through and then send them to rebuildModelList. I therefore test queryWords.isEmpty() both in the filter and in the choice of modelList, in place of query.isEmpty(). Such a query then returns the stored list as it is, labels included, exactly like an empty string. This does change the result for a lone "-", which today can act as a search for hyphenated brands, but a separator on its own says nothing about which brand is wanted.

Null handling has to stay as it is. Today a model whose description is null, or whose normalized text is null, is dropped as soon as the query is non-empty. matchesAllWords returns false in both cases, so those models are still dropped once there is at least one word. Label models are built around an empty VehicleBrand and probably have no description, so this is most likely also what removes the old labels before regrouping.

The regrouping itself does not change: rebuildModelList still receives the filtered models in their stored order, together with isShowAll. The signature of the overridden function stays the same, and VehicleDetailDataActivity, which constructs the class with the brands, a view id and a toolbar colour, is unaffected. The separator Regex goes into a companion object, because it is a constant and does not belong to the parcelled state. The comments that describe the match and the empty query need new wording, since both statements would otherwise be false.

A test should pin down that "alpha beta", "beta alpha" and "alpha  beta" with two spaces all find "Alpha-Beta", and that "alpha-beta" finds "Alpha Beta". It should also check that "alpha gamma" finds neither, so that a match on just one word is not enough. Further cases should cover a single fragment such as "ALP", a null description, and the queries "", "  " and "-", which should all give the stored list with its labels in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies vehicle brands to the autocomplete search, built from the given brand list and, when
- * isShowAll is true, grouped under letter labels. Queries filter the stored models by a
- * case-insensitive match on the normalized description. The matches are then regrouped, so labels
+ * isShowAll is true, grouped under letter labels. Queries are split into words at whitespace and
+ * hyphens, and keep the stored models whose normalized description contains every word, in any
+ * order and ignoring case. The matches are then regrouped, so labels
  * appear only for letters that still have results.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
@@ -42,25 +43,15 @@
             allowEmpty = false) {
 
     override fun getVVAutocompleteSearchModelList(query: String): Single<List<VVAutocompleteSearchModel<VehicleBrand>>> {
-        val models = super.vvAutocompleteSearchModelList.filter {
-            if (query.isEmpty()) {
-                true
-            } else {
-                // Models with a null description, or whose normalized text is null, are dropped,
-                // and ignoreCase true makes the match case-insensitive.
-                it.data.description?.let { description ->
-                    PaymentTextFormatter.normalize(description)?.contains(
-                            PaymentTextFormatter.normalize(query), true)
-                }?.also {
-                    return@filter it
-                } ?: false
-            }
+        val queryWords = getNormalizedWords(query)
+        val models = super.vvAutocompleteSearchModelList.filter { model ->
+            queryWords.isEmpty() || matchesAllWords(model.data, queryWords)
         }
 
-        // An empty query returns the stored list as is, labels included. Otherwise, with isShowAll
+        // A wordless query returns the stored list as is, labels included. Otherwise, with isShowAll
         // true, matches Audi, Alfa Romeo and BMW in that order become [A label, Audi, Alfa Romeo,
         // B label, BMW].
-        val modelList = if (query.isEmpty()) {
+        val modelList = if (queryWords.isEmpty()) {
             models
         } else {
             super.rebuildModelList(models, VVAutocompleteMapper, isShowAll, groupKeySelector = { model -> model.data.description?.first()?.uppercase() }, groupedLabelValue = VehicleBrand())
@@ -69,4 +60,31 @@
         // The finished list is wrapped into a Single that emits it as one list.
         return Observable.fromIterable(modelList).toList()
     }
+
+    /**
+     * Splits the query at whitespace and hyphens and normalizes each word. The result is empty
+     * when the query is empty or holds nothing but separators.
+     */
+    private fun getNormalizedWords(query: String): List<String> {
+        return query.split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+                .map { word -> PaymentTextFormatter.normalize(word) }
+    }
+
+    /**
+     * Tells whether the description of the brand contains every word, in any order and ignoring
+     * case.
+     */
+    private fun matchesAllWords(vehicleBrand: VehicleBrand, words: List<String>): Boolean {
+        // Brands with a null description, or whose normalized text is null, never match.
+        val normalizedDescription = vehicleBrand.description?.let { description ->
+            PaymentTextFormatter.normalize(description)
+        } ?: return false
+
+        return words.all { word -> normalizedDescription.contains(word, true) }
+    }
+
+    companion object {
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
